The composer tests exercise editing only in its thinnest form: a post without a location whose description changes. Nothing checks that editing can add to a post: a second tag beside the old one, a mention, a privacy change. Nothing checks either that a post's location, picture and earlier tag survive such an edit, or that the edit screen opened a second time is filled from what was saved. The steps that drive the tag, mention and privacy screens are written out inline in one test. That makes such cases long to write. Editing should have the same coverage as publishing.

Today the file has one long publishing test, createPostWithTagsMentionsAndPrivacy. It drives every helper screen the composer starts. It places a text tag, a place tag and a people tag, mentions a followed user, types a new location and sets friends-only privacy. Then it checks the stored post and how the feed draws it. The editing side has two tests. editPostFromTheFeed seeds a post with one text tag and no location, changes the description and saves. It checks that the description changed and the tag list did not. eleventhMentionIsNotTaken uses the edit screen only as a way into TagUser to check the ten-mention limit.

That leaves a clear gap. The doc comment on editPostFromTheFeed says the post has no location, so the edit sends none. The opposite case, a post that does have a location, is never edited. No test adds a tag while editing. No test changes privacy while editing. No test mentions someone during an edit and then reads tagUser back. Nothing reopens the edit screen after a save to see that tags and mentions come back into it. These are the edit-only paths that are most likely to break. An edit has to merge what the post already holds with what the user adds. A save that rebuilt the tag list from only the new tags, or dropped the location, would pass every current test.

The second problem is how the steps are written. Driving a helper screen takes five to eight lines each time. For a text tag that means addTag, typing the description, tapping confirm, pass, and then the colour click. For a mention it means tag_user, next, finding the list, waitFor, typing the filter, clickItem, save and pass. For privacy it means set_privacy, next, the friends radio button, save and pass. All of this sits inline in the publishing test. A new edit test that copied these blocks would double that bulk and let the two copies drift apart.

So I want small helpers that stand for one user action each. The first places a text tag with a given text and colour. The second opens the mention screen, filters the list to one name and takes that row. The third sets friends-only privacy. Then I rewrite the publishing test's text tag, mention and privacy steps to use them. Last, I add a new edit test that composes them.

I keep the place tag and people tag steps inline. Each does its own checks in the middle: the expected place name, and the count dropping to one after filtering by bob. Folding those into helpers would either hide the checks or need parameters that serve a single caller.

The text tag helper can be static like addTag, type, pass and clickItem. It takes the composer, the description and a colour position. It looks up gv_tag_color itself, so callers do not need a colours variable. The publishing test keeps its colours variable, since the place and people tags still use it. The comment above that variable says positions 1, 2 and 3 give red, green and blue. That stays true, and it is the mapping the new test relies on: position 2 should give green.

The privacy helper is static too. The mention helper has to wait for the followed users to load, and waitFor comes from the base class. The existing tests only ever call waitFor from instance methods, so I make the mention helper an instance method to be safe. It takes the expected number of followed users, because the list is only ready once that many rows have loaded. The publishing test waits for 2 and the new test waits for 1.

I also have the mention helper check that typing the name leaves exactly one row before it taps row 0. The publishing test already checks this for bob's people tag but not for the @ann mention. Tapping row 0 without the check could quietly mention the wrong user if the filter ever stopped working. This adds a check to the publishing test and loosens nothing. Its final assertion, that tagUser equals "ann:" plus ann's id, stays exactly as it is.

The new test, editAddsTagMentionAndPrivacyAndKeepsTheRest, has this setup. It logs in and follows ann. It seeds a post with seed, which gives id 1, picture "p1_0.jpg", privacy "public" and one red text tag reading "old tag". It then gives that post the location "Room 404". The test opens the feed, waits for "old words" and goes through editFromFeed. The edit screen should show one TagView from the seeded tag. After textTag(c, "second", 2) it should show two.

It then mentions ann, sets friends-only privacy and checks that "@" plus ann's name appears in the composer. That is the same check the publishing test makes before publishing. After save it waits for the screen to finish and expects the edit success toast.

The assertions on the stored post are the core of the test. The description stays "old words". The location stays "Room 404", which is exactly the case the other edit test's comment leaves open. The picture stays "p1_0.jpg". Privacy becomes "friends". tagUser becomes "ann:" plus ann's id. tagsOf gives "[text old tag red, text second green]". Under the current tests a save that kept only the new tag would produce "[text second green]", and nothing would notice. With this test it fails.

The seeded tag JSON has no tagUserID, and a text tag carries none. So tagsOf prints only type, description and colour for each tag, and the expected string needs no ids. I leave out any assertion on commentTag notes for the edit. The publishing test pins notes for a new post, but whether an edit notifies anyone is a server rule I would be guessing at.

After the save, the test hands the composer's result back to the feed with pass, as editPostFromTheFeed does. It waits until the feed draws two TagViews and reads their colours the same way as the publishing test. It expects red then green, the old tag first. That shows the feed draws each tag in its own colour and keeps their order after an edit.

Finally the test opens the edit screen a second time from the same feed. It expects "old words" in the description field, two TagViews and the "@" plus ann's name mention. This checks that what the first edit saved is what the next edit starts from. A mismatch there would let each save quietly lose data.

One edge worth pinning is the colour position. textTag clicks the grid after pass, so the colour applies to the tag just placed and not to the seeded one. That matches the comment that each click colours the tag placed last. The expected "red" on the old tag then also shows that the click did not recolour it.

The existing test names stay, and so do addTag, next, pass, clickItem and editFromFeed with their signatures. The BlackboardTest caller that points at this file for the edit case uses the delete entry in the feed's more menu, so it is unaffected.

@@ -113,6 +113,25 @@
 
 	static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
+	/** Places a text tag reading text on the picture and gives it the colour at position colour in the grid. */
+	static void textTag(CreateBlackboardActivity c, String text, int colour) {
+		Activity t = addTag(c, 0);
+		type(t, R.id.et_tagDescription, text);
+		t.findViewById(R.id.tv_confirm).performClick();
+		pass(c, t);
+		AdapterView<?> colours = c.findViewById(R.id.gv_tag_color);
+		clickItem(colours, colour);
+	}
+
+	/** Sets the post to friends only through BlackboardPrivacyActivity. */
+	static void friendsOnly(CreateBlackboardActivity c) {
+		c.set_privacy(null);
+		BlackboardPrivacyActivity pr = (BlackboardPrivacyActivity) next(c);
+		pr.findViewById(R.id.rb_friends).performClick();
+		pr.save(null);
+		pass(c, pr);
+	}
+
 	static String tagsOf(Store.Post p) {
 		List<String> l = new ArrayList<>();
 		for (JsonElement e : p.tag) {
@@ -131,6 +150,19 @@
 		String id = signUp(email).getString("id");
 		call("POST", "/api/UserFollow/followUser?userID=" + me + "&followUserID=" + id);
 		return id;
+	}
+
+	/** Opens TagUser from the composer, waits for `following` followed users, filters the list to name and takes that one row. */
+	void mention(CreateBlackboardActivity c, int following, String name) {
+		c.tag_user(null);
+		TagUser tu = (TagUser) next(c);
+		ListView users = tu.findViewById(R.id.following_user_litsview);
+		waitFor(() -> users.getAdapter().getCount() == following);
+		type(tu, R.id.et_username, name);
+		assertEquals(1, users.getAdapter().getCount());
+		clickItem(users, 0);
+		tu.save(null);
+		pass(c, tu);
 	}
 
 	@Test
@@ -175,12 +207,8 @@
 		// Each click in this colour grid colours the tag placed last; positions 1, 2 and 3 give
 		// red, green and blue, as the final tag check shows.
 		AdapterView<?> colours = c.findViewById(R.id.gv_tag_color);
-		Activity t = addTag(c, 0);
-		type(t, R.id.et_tagDescription, "midnight");
-		t.findViewById(R.id.tv_confirm).performClick();
-		pass(c, t);
-		clickItem(colours, 1);
-		t = addTag(c, 1);
+		textTag(c, "midnight", 1);
+		Activity t = addTag(c, 1);
 		ListView near = t.findViewById(R.id.near_place_listview);
 		// Row 0 is a header, so the test waits for at least one place row and picks the first
 		// place.
@@ -201,14 +229,7 @@
 		pass(c, t);
 		clickItem(colours, 3);
 		// @ann, picked from the filtered list
-		c.tag_user(null);
-		TagUser tu = (TagUser) next(c);
-		ListView users = tu.findViewById(R.id.following_user_litsview);
-		waitFor(() -> users.getAdapter().getCount() == 2);
-		type(tu, R.id.et_username, annName);
-		clickItem(users, 0);
-		tu.save(null);
-		pass(c, tu);
+		mention(c, 2, annName);
 		// a new place as the location
 		c.add_location(null);
 		t = next(c);
@@ -220,11 +241,7 @@
 		find(t, TextView.class).stream().filter(v -> v.getText().toString().equals(add)).findFirst().get().performClick();
 		pass(c, t);
 		// friends only
-		c.set_privacy(null);
-		BlackboardPrivacyActivity pr = (BlackboardPrivacyActivity) next(c);
-		pr.findViewById(R.id.rb_friends).performClick();
-		pr.save(null);
-		pass(c, pr);
+		friendsOnly(c);
 		type(c, R.id.et_description, "hello night");
 		// The mention appears in the composer as "@" plus the username.
 		assertTrue(texts(c).contains("@" + annName));
@@ -357,6 +374,48 @@
 		// The composer's result goes back to the feed, which must then show the new description.
 		pass(m, c);
 		waitFor(() -> texts(m).contains("new words"));
+	}
+
+	/** Editing a post with a location: a new text tag, a mention and friends-only privacy are saved; the description, location, picture and old tag stay, and the next edit starts from them. */
+	@Test
+	public void editAddsTagMentionAndPrivacyAndKeepsTheRest() throws Exception {
+		String me = loginAs("me@x.cn").getString("id");
+		String ann = follow(me, "ann@x.cn");
+		String annName = server.store.users.get(Integer.parseInt(ann)).username;
+		Store.Post p = seed(me, "old words");
+		p.location = "Room 404";
+		MainActivity m = launch(MainActivity.class, null);
+		waitFor(() -> texts(m).contains("old words"));
+		CreateBlackboardActivity c = editFromFeed(m);
+		assertEquals(1, find(c, TagView.class).size());
+		// The new tag is coloured green; the seeded one must keep its red.
+		textTag(c, "second", 2);
+		assertEquals(2, find(c, TagView.class).size());
+		mention(c, 1, annName);
+		friendsOnly(c);
+		assertTrue(texts(c).contains("@" + annName));
+		c.save(null);
+		waitFor(c::isFinishing);
+		assertEquals(c.getString(R.string.toast_success_edit), ShadowToast.getTextOfLatestToast());
+		assertEquals("old words", p.description);
+		assertEquals("Room 404", p.location);
+		assertEquals("p1_0.jpg", p.picture);
+		assertEquals("friends", p.privacy);
+		assertEquals("ann:" + ann, p.tagUser);
+		assertEquals("[text old tag red, text second green]", tagsOf(p));
+
+		// The feed redraws both tags, the old one first, each in its own colour.
+		pass(m, c);
+		waitFor(() -> find(m, TagView.class).size() == 2);
+		List<Integer> tagColours = new ArrayList<>();
+		for (TagView tag : find(m, TagView.class)) tagColours.add(((GradientDrawable) tag.findViewById(R.id.tv_description).getBackground()).getColor().getDefaultColor());
+		assertEquals(List.of(Color.parseColor(StringUtil.getTagColorHex("red")), Color.parseColor(StringUtil.getTagColorHex("green"))), tagColours);
+
+		// A second edit starts from what the first one saved.
+		CreateBlackboardActivity again = editFromFeed(m);
+		assertEquals("old words", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
+		assertEquals(2, find(again, TagView.class).size());
+		assertTrue(texts(again).contains("@" + annName));
 	}
 
 	/** TagUser takes ten mentions at most: the eleventh tap is not taken. */
